When the host activity is recreated, for example on rotation, the navigation drawer forgets where the user was. It is handed the saved state at setup, yet always highlights Home, and it goes back to treating itself as unlocked and enabled even if the host had locked or disabled it.

Let a host activity keep the drawer's highlighted destination, its lock and its enabled setting across recreation, so the menu agrees with the screen the user returns to. Hosts that save nothing, and first launches, must still start on Home with the drawer unlocked and enabled.

The drawer's setup method takes the activity's saved state, but the place where it picks the initial highlight pays no attention to it: it calls selectDestination with Destination.HOME, whatever the bundle holds. On a first launch that is right. After a recreation it is only right if the user happened to be on Home, because a recreated activity probably builds a new drawer object that knows nothing of the old one.

The highlight is not the only thing lost. The drawerLocked field has no initialiser, so a new drawer starts with false, and by its own comment that flag exists so that handleOptionsItem cannot open a drawer that is locked closed. The enabled flag is the same sort of plain in-memory value. So a host that locked the drawer before a rotation gets a fresh object that believes it is unlocked. The layout widget probably restores its own lock mode, which would make things worse rather than better: the widget would be locked while the flag says otherwise.

There is also nothing to save from yet. selectDestination resets the three items and then highlights one, but it never records which destination it was given. I therefore need a field for the current selection, set at the very start of selectDestination. Recording the destination rather than the highlighted view matters because subclasses have destinations of their own: one subclass overrides selectDestination, handles extra buttons and forwards to the base method, and a fragment selects MY_POCKETMAGS through its activity. Storing the enum value covers those without the base class knowing about their buttons.

For saving I add a public saveState method that takes the outgoing bundle, in line with how the host already forwards its other events to the drawer. The drawer is a plain object and gets no lifecycle callbacks of its own, so something has to call it from the activity's onSaveInstanceState. The alternative would be to register lifecycle callbacks from inside setup, but that hides the behaviour and switches it on for every host at once. An explicit call leaves each activity in charge, and one that never makes it keeps what it has today. Adding that call in the host is a separate step.

Restoring belongs in setup, since the bundle already arrives there and the subclasses pass it through to the base method. I replace the fixed call with a private restoreState helper at the same point, because by then the views, the action bar and the toggle are all assigned. The helper goes through setDrawerLocked and setNavEnabled instead of writing the fields directly, so the layout and the flags change together. It only calls them when the saved value differs from the default, which leaves a fresh start free of extra calls on the layout.

Take a bundle holding LIBRARY, with the drawer locked and navigation enabled. The present lines highlight Home and leave drawerLocked at false. The new ones call setDrawerLocked(true), leave the enabled setting alone and then call selectDestination(LIBRARY), so Library is highlighted and the flag is true again. With a null bundle, the present lines select Home, and the new ones skip the reads and select Home as well.

A bundle that is not null but lacks my keys needs the same care, since a host that saves other things and never calls saveState produces exactly that. getSerializable returns null for a missing key, and the two getBoolean calls carry the defaults false for locked and true for enabled, so the result is Home, unlocked and enabled. The keys share a navigation_drawer prefix so that they do not collide with whatever the activity puts in the same bundle.

A destination with no item in the base drawer, such as VOUCHER, is saved and restored like any other. The comment on selectDestination already says it leaves all three items reset, so after recreation nothing is highlighted, just as before it. Restoring only changes the highlight; it does not navigate. Bringing back the matching content remains the job of the activity and its fragments, and I say so in the comment on saveState.

Two points need checking outside these lines. The subclass override now may receive its own destinations during setup, where until now setup only passed HOME, so its extra buttons have to be assigned by then. It already runs at that moment, which makes this probable but not certain. The other is a drawer that was disabled and then explicitly unlocked: restoring disables it again, and the layout's own saved lock mode probably has the last word there.

A test should pin a round trip: select LIBRARY, lock, save, set up a new drawer from that bundle, and check that Library is the disabled, highlighted item and that the home press is not consumed. Others should cover a null bundle and one without the keys, both ending on Home with the home press still toggling the drawer, plus a disabled drawer staying disabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's navigation drawer. setup looks up the drawer views in the activity,
- * attaches click handlers and a drawer toggle, and highlights Home. Home, library and bookmarks
+ * attaches click handlers and a drawer toggle, and highlights Home, or the destination that
+ * saveState kept before the activity was recreated. Home, library and bookmarks
  * taps go through the shared onClick, which records an analytics event and passes a Destination to
  * the NavigationListener; settings, help, voucher, restore and login have their own handlers. Each
  * time the drawer settles open it refreshes the username and button visibility from stored
@@ -44,6 +45,12 @@
 
 public abstract class NavigationDrawer implements View.OnClickListener {
 
+    // Keys used by saveState and restoreState. They share a prefix because the bundle belongs to
+    // the host activity, which may keep its own values in it.
+    private static final String STATE_DESTINATION = "navigation_drawer.destination";
+    private static final String STATE_LOCKED = "navigation_drawer.locked";
+    private static final String STATE_NAV_ENABLED = "navigation_drawer.nav_enabled";
+
     protected DrawerLayout drawerLayout;
     protected NavigationListener listener;
     private ActionBar actionBar;
@@ -60,6 +67,10 @@
      * that is locked closed.
      */
     private boolean drawerLocked;
+    /**
+     * The destination last passed to selectDestination, including those that highlight no item.
+     */
+    private Destination selectedDestination = Destination.HOME;
     private TextView usernameText;
     /**
      * Filled in by subclasses from a network response and null until then. While it is null, the
@@ -171,9 +182,10 @@
             activity.getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Highlights Home at startup. This needs homeButton, libraryButton, bookmarksButton and
-        // actionBar, which are all assigned above.
-        selectDestination(Destination.HOME);
+        // Highlights the saved destination, or Home on a fresh start. This needs homeButton,
+        // libraryButton, bookmarksButton, actionBar, drawerLayout and drawerToggle, which are all
+        // assigned above.
+        restoreState(savedInstanceState);
 
         setupLoginButton(activity);
     }
@@ -270,6 +282,34 @@
     }
 
     /**
+     * Keeps the selected destination, the lock and the enabled setting for the next setup. The host
+     * activity calls this from onSaveInstanceState and passes the same bundle to setup when it is
+     * recreated. Only the drawer is covered; the activity restores its own content.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_DESTINATION, selectedDestination);
+        outState.putBoolean(STATE_LOCKED, drawerLocked);
+        outState.putBoolean(STATE_NAV_ENABLED, navEnabled);
+    }
+
+    /**
+     * Applies what saveState stored. Without a bundle, or with one that saveState never filled, Home
+     * is selected and the lock and enabled settings are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Destination destination = null;
+        if (savedInstanceState != null) {
+            destination = (Destination) savedInstanceState.getSerializable(STATE_DESTINATION);
+            // The setters are used so that the layout and the toggle follow the flags.
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false))
+                setDrawerLocked(true);
+            if (!savedInstanceState.getBoolean(STATE_NAV_ENABLED, true))
+                setNavEnabled(false);
+        }
+        selectDestination(destination != null ? destination : Destination.HOME);
+    }
+
+    /**
      * Returns true only when it consumed the press. The item must be android.R.id.home, navigation
      * must be enabled and the drawer unlocked, and then the drawer toggles. Any other item, or a
      * disabled or locked state, returns false so the caller can handle it.
@@ -339,6 +379,9 @@
      * A destination such as VOUCHER leaves all three reset and enabled.
      */
     public void selectDestination(Destination nav) {
+        // Remembered for saveState, even when no item matches the destination.
+        selectedDestination = nav;
+
         // unselect all, highlight the correct item color and disable button
         resetItem(homeButton);
         resetItem(libraryButton);
